Writing an unsupported value type through the preference store fails badly. The failure only shows up later, inside the background write, away from the caller. Its message also names neither the key nor the offending type. Such writes should fail right away at the call with an informative message.

`putValue` dispatches on the runtime type of `value`: Integer, Long, String, Boolean, Float or Double. Any other type falls into the final else and throws an `IllegalArgumentException`. That exception carries only a fixed decoded message. It does not say which key was being written or what type arrived, so a failure gives nothing to trace back to the offending preference. `launchWrite` makes this worse. It hands the value straight to `AppUtils.launch` on an IO scope, and the type check only runs later inside the launched coroutine. A bad value from a caller such as the generic forwarding in `PrefWriter` therefore blows up on a background thread with no link to the call site.

I want two things. The first is a message that keeps the existing text as its prefix and appends the key and the value's class name, or "null" when the value is null. The second is an early check in `launchWrite`, so the same exception is thrown synchronously before anything is launched. Catching the exception inside the coroutine and swallowing it would hide real bugs, so I reject that. Duplicating the long instanceof chain in `launchWrite` would let the two lists drift apart. Instead, one private predicate lists the supported types, and one private factory builds the exception. `putValue`'s else branch and `launchWrite` both use the factory.

Supported values behave exactly as today. The first five types and the Double case still go to their own `PreferencesKt.edit` call, and `readValue` and `readString` are untouched. The one difference a caller can notice is where the error appears. `launchWrite` with an unsupported or null value now throws at the call instead of inside the coroutine. Current callers pass Boolean values, and probably a string or number for the price, so they are unaffected. A test should pin down a synchronous throw from `launchWrite` for an unsupported type, the key and class name in the message, and a normal launch for a Boolean.

For example, `launchWrite("k", new int[0], null)` today returns normally, and the coroutine later throws with only the fixed text. With the new code the call itself throws, and the message is that same text followed by " (key=k, type=[I)". For `putValue(null, "k", cont)`, the message now ends with " (key=k, type=null)".

@@ -83,6 +83,16 @@
         return AppUtils.runBlocking(EmptyCoroutineContext.INSTANCE, reader);
     }
 
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof String
+                || value instanceof Boolean || value instanceof Float || value instanceof Double;
+    }
+
+    private static IllegalArgumentException unsupportedValue(String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(ResourceStrings.decode("", "") + " (key=" + key + ", type=" + type + ")");
+    }
+
     public static final Object putValue(Object value, String key, Continuation continuation) {
         DataStore store = dataStore;
         if (value instanceof Integer) {
@@ -103,12 +113,15 @@
             double doubleValue = ((Number) value).doubleValue();
             return PreferencesKt.edit(store, new PutDoubleCoroutine(key, doubleValue, null), continuation);
         } else {
-            throw new IllegalArgumentException(ResourceStrings.decode("", ""));
+            throw unsupportedValue(key, value);
         }
     }
 
     public static final void launchWrite(String key, Object value, Function0 callback) {
         Intrinsics.checkNotNullParameter(key, ResourceStrings.decode("", ""));
+        if (!isSupportedValue(value)) {
+            throw unsupportedValue(key, value);
+        }
         AppUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new WriteValueCoroutine(key, value, callback, null), 3);
     }
 }
